When a caller passes null for a required argument of renderSearchFilter or renderFilterGroup, the NullPointerException does not itself say which argument was null, although the two methods take many similar ones. In renderFilterGroup a null list, or a null entry inside it, is not caught until the restart group is already open. Both methods should still throw NullPointerException, but with a message naming the method and the argument, and for a null entry its position in the list. The list and entry failures should come before any group starts, even on a pass that would skip its body.

Both render methods open with a column of bare getClass calls whose only purpose is to fail on null. The check works, but it discards the one fact a developer needs. The exception comes from the runtime dereferencing a null reference, so any text it carries is whatever that runtime chooses to supply. Nothing in this code contributes the name of the argument.

That matters more here than in most methods. renderSearchFilter checks nine strings called s to s8, then three callbacks and a rangefilter. renderFilterGroup checks five strings and five callbacks. The call sites are positional, and swapping or forgetting one of nine adjacent strings is an easy mistake. A line number helps someone with matching sources, but a message helps anyone reading a crash log.

The second weakness is in renderFilterGroup. Its own comment admits that list is not checked although it is iterated further down and must not be null. A null list therefore gets past the checks, past startRestartGroup(89125329), and fails only at list.iterator() inside the body. The exception then leaves the method with the group open, and an error raised in the middle of a composition pass is probably harder to trace than one raised at the door.

The same loop reads items from each entry directly, so a null entry fails in the same late place. It is arguably worse than a null list, because the trace points at a single line that handles every entry and gives no hint of which one was bad.

I take renderFilterGroup with s3 null as the first example. Today s3.getClass() throws a NullPointerException with no argument name from this code. Afterwards the exception has the same type, is thrown at the same point in the order of checks, and reads "renderFilterGroup: s3 must not be null". With s3 null in renderSearchFilter the message begins with renderSearchFilter instead, so the two methods cannot be confused even though they share argument names.

The second example is a list of three entries whose last one is null. Today the group is started, the items of the first two entries are copied into list1, and the third step throws when it reads items from null. Afterwards nothing is started or copied, and the message is "renderFilterGroup: list[2] must not be null". Positions count from zero, matching how the list is indexed in Java. A null list itself gives "renderFilterGroup: list must not be null".

I keep NullPointerException rather than moving to IllegalArgumentException. The present checks already throw it, and the late failures on list are the same type, so any code that catches it goes on working. Only the text and, for list, the moment of failure are different. I also keep the existing order of the checks and put list after twoargfunction, so a call with several nulls that fails on an early argument today still fails on that same argument.

The standard library's Objects.requireNonNull with a message would cover the single arguments, but each call would either spell out the whole sentence or build it eagerly on every pass. These methods run on every recomposition, so I prefer a small private check that takes the method name and the argument name as constants and joins them only when it is about to throw. It also keeps the wording uniform across more than twenty checks.

For the entries I considered putting the test inside the flattening loop, which would avoid walking the list twice. That would name the position but would still throw after the group has started, which is half of the problem. Wrapping the body in a try and finally that closes the group is another route, but ending a half-built group may not be something the composer accepts, and it would hide the cause rather than report it. Checking up front is simpler and leaves the composer alone.

The price is one extra pass over list on each call, including calls that go on to skip. The walk does a null comparison per entry and nothing else, and a list of filter groups is probably short. I think that is a fair trade for a precise failure, and the loop that does the real copying stays as it is.

One visible consequence is that the list checks run before shouldExecute is consulted. Today a null list on a pass that skips its body would not be noticed; from now on it throws regardless. I regard that as correct, since the body cannot run with such a list anyway, and a failure that depends on whether a pass happens to skip is the kind that is hardest to reproduce. An empty list remains valid: the walk finds nothing to reject and the flattened list comes out empty as before.

I deliberately leave the other unchecked arguments unchecked. In renderSearchFilter that means rangefiltervalue, set, list and modifier, as well as the composer; in renderFilterGroup it means rangefilterparams, modifierfactory and modifier, and again the composer. Some of these may legitimately be null, and rejecting them could break a call that works today. An entry whose items field is null is also left to CollectionUtils3.addAllTo, and how that treats null would have to be checked before adding a rule for it here.

The comments have to move with the behaviour. The one in renderSearchFilter speaks of checking through getClass, and the one in renderFilterGroup says that list is not checked; both become false. The two public methods also deserve a short description of what they throw and what they do not check, because with this many parameters a caller should not have to read the body to find out. The class overview gets a sentence to the same effect, and the note above the flattening loop can say that its entries are already known to be non-null.

A test should pin the full message for at least one string and one callback in each method, and confirm that the type is still NullPointerException. For renderFilterGroup it should cover a null list, a null entry at position 0 and one at a later position, to guard against an index that is off by one. A recording composer, if one is practical to build, should show that startRestartGroup is never called in those cases. Finally, a call with an empty list and a call with null rangefilterparams should both get past the checks, so that the stricter entry does not grow beyond what is intended.

@@ -5,7 +5,8 @@
  * across passes and shows a scaffold whose three slots are cached lambdas that share those states.
  * renderFilterGroup flattens the items of all entries into one list and renders it in a lazy list
  * with a saveable list state. Both record changed arguments as bit flags, skip their body when
- * nothing changed, and register a restart object that holds every argument.
+ * nothing changed, and register a restart object that holds every argument. Required arguments are
+ * checked before the restart group is started, and the exception message names the one that is null.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -34,6 +35,13 @@
      */
     public static final List<FilterValueGroup> defaultFilters;
 
+    /**
+     * Renders the range filter screen.
+     *
+     * @throws NullPointerException if a required argument is null. The message names the argument,
+     *         and no group has been started by then. rangefiltervalue, set, list, modifier and
+     *         composer are not checked.
+     */
     public static final void renderSearchFilter(
         String s,
         String s1,
@@ -56,21 +64,21 @@
         int i,
         int k2)
     {
-        // Every required argument is null-checked through getClass before any group is started, so
-        // a null one throws NullPointerException.
-        s.getClass();
-        s1.getClass();
-        s2.getClass();
-        s3.getClass();
-        s4.getClass();
-        s5.getClass();
-        s6.getClass();
-        s7.getClass();
-        s8.getClass();
-        function0.getClass();
-        twoargfunction.getClass();
-        function1.getClass();
-        rangefilter.getClass();
+        // Every required argument is null-checked before any group is started, so a null one throws
+        // a NullPointerException that names it.
+        requireArgument(s, "renderSearchFilter", "s");
+        requireArgument(s1, "renderSearchFilter", "s1");
+        requireArgument(s2, "renderSearchFilter", "s2");
+        requireArgument(s3, "renderSearchFilter", "s3");
+        requireArgument(s4, "renderSearchFilter", "s4");
+        requireArgument(s5, "renderSearchFilter", "s5");
+        requireArgument(s6, "renderSearchFilter", "s6");
+        requireArgument(s7, "renderSearchFilter", "s7");
+        requireArgument(s8, "renderSearchFilter", "s8");
+        requireArgument(function0, "renderSearchFilter", "function0");
+        requireArgument(twoargfunction, "renderSearchFilter", "twoargfunction");
+        requireArgument(function1, "renderSearchFilter", "function1");
+        requireArgument(rangefilter, "renderSearchFilter", "rangefilter");
         // This group start is matched by endRestartGroup below on both the execute and skip paths.
         composer.startRestartGroup(-870613538);
         int i1;
@@ -235,6 +243,14 @@
 .cache = new RenderFilterRestart(s, s1, s2, s3, s4, s5, s6, s7, s8, function0, twoargfunction, function1, rangefiltervalue, rangefilter, set, list, restartModifier, i, k2);
     }
 
+    /**
+     * Renders the items of all entries of list in one lazy list.
+     *
+     * @throws NullPointerException if a required argument, list or an entry of list is null. The
+     *         message names the argument, with the zero-based position for an entry, and no group
+     *         has been started by then. rangefilterparams, modifierfactory, modifier and composer
+     *         are not checked.
+     */
     public static final void renderFilterGroup(
         String s,
         String s1,
@@ -254,18 +270,19 @@
         Composer composer,
         int i)
     {
-        // rangefilterparams, list, modifierfactory and modifier are not checked here, although
-        // list is iterated below and so must not be null.
-        s.getClass();
-        s1.getClass();
-        s2.getClass();
-        s3.getClass();
-        s4.getClass();
-        applybutton.getClass();
-        resetbutton.getClass();
-        restoreInitialFiltersButton.getClass();
-        function1.getClass();
-        twoargfunction.getClass();
+        // rangefilterparams, modifierfactory and modifier are not checked here. list is iterated
+        // below, so it and its entries are checked before the group is started.
+        requireArgument(s, "renderFilterGroup", "s");
+        requireArgument(s1, "renderFilterGroup", "s1");
+        requireArgument(s2, "renderFilterGroup", "s2");
+        requireArgument(s3, "renderFilterGroup", "s3");
+        requireArgument(s4, "renderFilterGroup", "s4");
+        requireArgument(applybutton, "renderFilterGroup", "applybutton");
+        requireArgument(resetbutton, "renderFilterGroup", "resetbutton");
+        requireArgument(restoreInitialFiltersButton, "renderFilterGroup", "restoreInitialFiltersButton");
+        requireArgument(function1, "renderFilterGroup", "function1");
+        requireArgument(twoargfunction, "renderFilterGroup", "twoargfunction");
+        requireEntries(list, "renderFilterGroup", "list");
         composer.startRestartGroup(89125329);
         // Unlike renderSearchFilter, every tracked argument is compared on each call, and the
         // caller's bits are merged unconditionally.
@@ -285,8 +302,8 @@
         if(composer.shouldExecute(k & 1, (k & 0x12492493) != 306783378 || (l & 0x2493) != 9362))
         {
             List list1 = new ArrayList();
-            // Concatenates the items of every entry into a new list on each pass; an empty entry
-            // list gives an empty list.
+            // Concatenates the items of every entry, each checked above to be non-null, into a new
+            // list on each pass; an empty entry list gives an empty list.
             for(Iterator iterator = list.iterator(); iterator.hasNext(); CollectionUtils3.addAllTo(((ItemEntry)iterator.next()).items, list1));
             Object aobj[] = new Object[0];
             StateSaver saver = LazyListState.Saver;
@@ -323,6 +340,30 @@
     }
 
     /**
+     * Throws a NullPointerException that names the method and the argument when value is null.
+     */
+    private static void requireArgument(Object value, String method, String argument)
+    {
+        if(value == null)
+            throw new NullPointerException(method + ": " + argument + " must not be null");
+    }
+
+    /**
+     * Checks that entries and each of its elements are non-null. A null element is reported with
+     * its zero-based position, for example list[2].
+     */
+    private static void requireEntries(List<ItemEntry> entries, String method, String argument)
+    {
+        requireArgument(entries, method, argument);
+        int index = 0;
+        for(Iterator iterator = entries.iterator(); iterator.hasNext(); index++)
+        {
+            if(iterator.next() == null)
+                throw new NullPointerException(method + ": " + argument + "[" + index + "] must not be null");
+        }
+    }
+
+    /**
      * Builds a default slider from 100 to 300 with "$" and rangeValues, then stores a one-element
      * group list, made from a PriceFilterMarker and a price FilterValueItem, in defaultFilters.
      */
